The dialog support class reads thirteen constants from the component context when it is built, including labels such as Complete and Typical and their matching _DESC texts. It keeps them all private, so dialog code can use none of them and must repeat the lookups itself. Let callers ask for any of these constants by name, and for the description that belongs to a name such as Typical or s_progOra. A name outside the set should fail clearly with an IllegalArgumentException. Construction and re-reading must still request the same names, in the same order.

The present code does its reading up front. initConstants takes one constant table from the context and makes thirteen getConstant calls, each storing its result in a private OiisGenericConstant field of the same name. That is where the values stop: the fields are private and the class has no method that hands one out. The lookups run on every construction, and the code that would build a dialog gets nothing from them.

The second part of the need is the pairing. Complete, Custom, Minimal and Typical each have a companion whose name is the same with _DESC on the end. s_progOra_DESC and s_systemDirectory_DESC follow the same spelling, although their base names are not among the thirteen constants. The relation exists only in how the fields are named, and no code expresses it. A dialog that shows a choice with its explanation needs exactly that relation, so it belongs here and not in each dialog.

The most direct answer is thirteen getters. I decide against it because every name is already written out four times: in a comment, in a declaration, in an assignment and in a string literal. A getter per field would add still more copies, and a caller that holds the name of a choice in a string would need its own chain of comparisons to pick the right getter. Lookup by name suits how the constants are fetched in the first place.

Keeping the fields and putting a chain of equals tests in front of them would work too, but it leaves two long lists that have to agree. A constant added to the initialiser and forgotten in the chain would be read and still be unreachable. I therefore replace the thirteen fields with a single ordered table of names, CONSTANT_NAMES, and an array holding the constant for each position. The initialiser and the accessor both walk that table, so they cannot drift apart.

I consider a HashMap for the values. With thirteen entries a linear scan costs next to nothing, and the array keeps its element type without generics or casts. It also needs no import, and it avoids the question of which language level the build accepts. The pairing by index is safe because the names never change and the value array is always created with the length of the name table.

The order of the lookups is worth preserving. I cannot rule out that the constant table does work or raises an error when asked for a name, so the table lists the names in the sequence the assignments use now, from COMPONENT_DESC to s_systemDirectory_DESC. The loop then issues the same thirteen requests on the same table object, and construction asks the context for nothing new.

initConstants is public, so it can be called again later. Once callers can see the values, a second read that breaks off halfway would matter: filling the live array in place could leave some new constants beside some old ones. I collect the results in a local array and store it in m_aoConstants only after the loop ends. If a lookup throws on a repeated call, the accessors go on answering from the previous complete set, and the exception still reaches the caller.

For the public side I want two methods. getConstant takes a name from the table and returns what is read under it. getDescription takes a base name, appends _DESC and goes through getConstant. Building the second on the first keeps a single search and a single failure path, and the suffix rule appears in code exactly once. Both return OiisGenericConstant, the type the fields have now, so I assume nothing about how its text is extracted.

Take Typical as an example. Under the present lines, construction requests both "Typical" and "Typical_DESC" and puts the results in two private fields, and a caller has no way to reach either. Under the new lines getConstant("Typical") matches index 9 and returns the constant read there. getDescription("Typical") searches for "Typical_DESC", matches index 10 and returns its companion. getDescription("s_progOra") finds index 11 in the same way, although s_progOra alone is not a constant in the table.

Now a name that does not fit. getConstant("Typicl") runs through all thirteen names without a match and throws IllegalArgumentException with the message "Unknown dialog constant: Typicl". Returning null would be quieter, but it would blur a misspelt name with a constant for which the context's table itself gives back null. I leave that second case alone: whatever the table answers for a known name is stored and returned as it is, which is also what the fields hold today.

The suffix rule has two consequences that I accept. getDescription("COMPONENT_NAME") looks for "COMPONENT_NAME_DESC", which is not in the table, so it throws; the component's description is reached with getConstant("COMPONENT_DESC"), or with "COMPONENT" as the base name. OSP_PRE_REQUISITE_ERROR has no description either and fails the same way. A special mapping for the component would be a second rule for one entry. A null argument needs no separate check, because equals on a table entry is simply false and the usual exception follows.

The nine variables stay as they are. They come from the context itself and not from the constant table, and handing them out raises a different question, namely whether a dialog should get the object fetched at construction or the one the context holds when the dialog opens. That probably depends on when the rest of the installer sets them up, and it should be settled separately. Nothing in this need, labels and their explanations, depends on it.

Two comments have to follow the code. The header says that constant fields are filled under the string equal to the field name, which stops being true for constants while it remains true for variables. The class comment explains that calling an init method again re-reads every name, and it should now say what the accessors answer after such a call. Removing the fields themselves is safe for other classes, since private members cannot be used from outside.

A test should use a context whose constant table records requests and returns a distinct constant per name. It should check that construction asks for the thirteen names in the present order, that getConstant returns the matching object for every one, and that getDescription gives the right companion for all four choices and the two s_ names. It should also pin the exception for "Typicl", for null and for getDescription("COMPONENT_NAME"). The last case makes a repeated initConstants fail partway and confirms that the earlier constants are still returned.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog handling for a component to its context. The constructor casts the owner to
- * OiisCompContext and then fills the constant fields before the variable fields, looking each one
- * up under the string equal to its field name. Both lookups go through m_oCompContext, so the cast
+ * OiisCompContext and then reads the constants before the variables, the constants under the names
+ * in CONSTANT_NAMES, each variable under the string equal to its field name. Both lookups go
+ * through m_oCompContext, so the cast
  * must succeed before either runs. Thirteen constants come from the context's constant table and
  * nine variables from the context itself.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Every field is filled once, at construction. Both init methods are public, so calling one again
- * re-reads every name from the same context.
+ * re-reads every name from the same context. getConstant and getDescription answer from the latest
+ * complete read.
  */
 public class CompDialogs
 {
@@ -67,58 +69,19 @@
 	 * -------------------------------------
 	 */
 	/**
-	 * COMPONENT_DESC constant
+	 * Names of the constants, in the order they are read. A name ending in _DESC is the
+	 * description of the name before that suffix.
 	 */
-	private OiisGenericConstant COMPONENT_DESC;
+	private static final String[] CONSTANT_NAMES = {
+		"COMPONENT_DESC", "COMPONENT_NAME",
+		"Complete", "Complete_DESC", "Custom", "Custom_DESC", "Minimal", "Minimal_DESC",
+		"OSP_PRE_REQUISITE_ERROR", "Typical", "Typical_DESC",
+		"s_progOra_DESC", "s_systemDirectory_DESC"
+	};
 	/**
-	 * COMPONENT_NAME constant
+	 * Constants read from the context, each at the index of its name in CONSTANT_NAMES
 	 */
-	private OiisGenericConstant COMPONENT_NAME;
-	/**
-	 * Complete constant
-	 */
-	private OiisGenericConstant Complete;
-	/**
-	 * Complete_DESC constant
-	 */
-	private OiisGenericConstant Complete_DESC;
-	/**
-	 * Custom constant
-	 */
-	private OiisGenericConstant Custom;
-	/**
-	 * Custom_DESC constant
-	 */
-	private OiisGenericConstant Custom_DESC;
-	/**
-	 * Minimal constant
-	 */	
-	private OiisGenericConstant Minimal;
-	/**
-	 * Minimal_DESC constant
-	 */	
-	private OiisGenericConstant Minimal_DESC;
-	/**
-	 * OSP_PRE_REQUISITE_ERROR constant
-	 */	
-	private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
-	/**
-	 * Typical constant
-	 */	
-	private OiisGenericConstant Typical;
-	/**
-	 * Typical_DESC constant
-	 */	
-	private OiisGenericConstant Typical_DESC;
-
-	/**
-	 * s_progOra_DESC constant
-	 */	
-	private OiisGenericConstant s_progOra_DESC;
-	/**
-	 * s_systemDirectory_DESC constant
-	 */	
-	private OiisGenericConstant s_systemDirectory_DESC;
+	private OiisGenericConstant[] m_aoConstants;
 	
 	/**
 	 * OiisCompContext variable
@@ -153,19 +116,13 @@
 
 	// One constant table serves all thirteen lookups below.
 	cConsts = m_oCompContext.getCompConstants();
-	COMPONENT_DESC = cConsts.getConstant("COMPONENT_DESC");
-	COMPONENT_NAME = cConsts.getConstant("COMPONENT_NAME");
-	Complete = cConsts.getConstant("Complete");
-	Complete_DESC = cConsts.getConstant("Complete_DESC");
-	Custom = cConsts.getConstant("Custom");
-	Custom_DESC = cConsts.getConstant("Custom_DESC");
-	Minimal = cConsts.getConstant("Minimal");
-	Minimal_DESC = cConsts.getConstant("Minimal_DESC");
-	OSP_PRE_REQUISITE_ERROR = cConsts.getConstant("OSP_PRE_REQUISITE_ERROR");
-	Typical = cConsts.getConstant("Typical");
-	Typical_DESC = cConsts.getConstant("Typical_DESC");
-	s_progOra_DESC = cConsts.getConstant("s_progOra_DESC");
-	s_systemDirectory_DESC = cConsts.getConstant("s_systemDirectory_DESC");
+	OiisGenericConstant[] aoConstants = new OiisGenericConstant[CONSTANT_NAMES.length];
+	for (int i = 0; i < CONSTANT_NAMES.length; i++)
+	{
+		aoConstants[i] = cConsts.getConstant(CONSTANT_NAMES[i]);
+	}
+	// Stored only after every lookup has returned, so a failed re-read keeps the earlier set.
+	m_aoConstants = aoConstants;
 }
 
 /**
@@ -208,5 +165,34 @@
 	// Answers -1 for any dialog name, including null, since the argument is never read.
 	return -1;
 }
+
+/**
+ * getConstant
+ * @param _sName one of the names in CONSTANT_NAMES
+ * @return the constant read under that name
+ * @throws IllegalArgumentException if the name is not in CONSTANT_NAMES
+ */
+public OiisGenericConstant getConstant(String _sName)
+{
+	for (int i = 0; i < CONSTANT_NAMES.length; i++)
+	{
+		if (CONSTANT_NAMES[i].equals(_sName))
+		{
+			return m_aoConstants[i];
+		}
+	}
+	throw new IllegalArgumentException("Unknown dialog constant: " + _sName);
+}
+
+/**
+ * getDescription
+ * @param _sName name whose description is wanted, such as Typical or s_progOra
+ * @return the constant read under that name followed by _DESC
+ * @throws IllegalArgumentException if CONSTANT_NAMES holds no such description
+ */
+public OiisGenericConstant getDescription(String _sName)
+{
+	return getConstant(_sName + "_DESC");
+}
 	
 }
